A shared recipe gives only the macros of the whole dish. Whoever receives it cannot compare it with another recipe of a different size, or with a catalog food, whose values the app gives per 100 g. When the recipe's totals are known, the shared text should also state calories and macros per 100 g of its ingredients, worded like the ingredient values. The existing total stays as it is, and a recipe without totals is shared as today.

shareRecipe builds a text from the recipe name, one bullet per ingredient found in the catalog, and, if a summary is passed, one closing line with the summed calories, protein, carbs and fat. Those sums depend on how much was cooked. IngredientMacros, on the other hand, writes a food's values after a "100 g: " prefix. So the two figures a person would want to hold side by side have different bases, and the receiver of a shared recipe has to add up the bullets and divide by hand.

Everything needed is already at hand in shareRecipe: the summary holds the totals and recipe.items holds the grams. I only have to sum the grams and scale the four totals. I do this where the text is built and leave summarize alone, because the screen also uses its result and changing what it returns would reach further than the shared text. I also keep the signature of shareRecipe, since the recipes screen calls it with the context, recipe, foods and summary, and that call should simply produce the richer text.

The wording "kcal · P · C · G" is written out twice today, once for sharing and once for the ingredient row. A third copy would be easy to let drift, and the point here is that the lines read alike, so I move the wording into one private function used by all three. Its parameters are Number, because it only needs toInt() and should not care which numeric type the totals and the food's nutrients carry. The "100 g: " prefix needs no translation, which fits the hard-coded style around it.

Take a recipe with 200 g of one food and 100 g of another, and totals of 450 kcal, 30 g protein, 60 g carbs and 9 g fat. Today the text ends with "450 kcal · P 30 g · C 60 g · G 9 g". With the change that line stays and is followed by "100 g: 150 kcal · P 10 g · C 20 g · G 3 g". If the summary is null, the text ends after the ingredients both before and after, as there is nothing to scale.

The divisor needs care. summarize refuses an empty recipe and any ingredient outside 1.0..2000.0 grams, so a summary from there always comes with a positive weight. shareRecipe itself does not check this, though, and a floating-point division by zero would print an absurd number instead of failing, so I leave out the per 100 g line when the weight is not positive. Figures are cut to whole units as the existing lines do, so 0.8 g of fat reads as 0 g. Multiplying by 100 before dividing avoids an extra inexact factor, but a one-unit difference from a food's own row remains possible. The base is the weight of the ingredients as entered, not the cooked dish, and the comment should say so.

A test should pin the two closing lines for the 300 g example, their absence with a null summary, and only the total line when a summary comes with no ingredients. It should also check that the ingredient row reads exactly as before. Any existing test that compares the whole shared text would need the extra line; that still has to be checked.

@@ -25,6 +25,26 @@
 
 val Preferences.recipes: List<Recipe> get() = parseRecipes(this[userRecipesKey] ?: "")
 
+/** Calories and macros in whole units, in the wording the shared recipe and [IngredientMacros] have in common. */
+private fun macrosLine(calories: Number, protein: Number, carbs: Number, fat: Number) =
+    "${calories.toInt()} kcal · P ${protein.toInt()} g · C ${carbs.toInt()} g · G ${fat.toInt()} g"
+
+/**
+ * The recipe's macros per 100 g of its ingredients as entered (not of the cooked dish), to compare it
+ * with a recipe of another size or with a single food. Null when the ingredients weigh nothing.
+ */
+private fun per100Line(recipe: Recipe, summary: NutritionTotals): String? {
+    val grams = recipe.items.sumOf { it.grams }
+    if (grams <= 0.0) return null
+    fun per100(total: Number) = total.toDouble() * 100.0 / grams
+    return "100 g: " + macrosLine(
+        per100(summary.calories),
+        per100(summary.protein),
+        per100(summary.carbs),
+        per100(summary.fat)
+    )
+}
+
 object ScanRepository {
     fun loadFoodCatalog(context: Context) = app.onboarding.loadFoodCatalog(context)
 
@@ -36,9 +56,16 @@
         if (recipe.name.isBlank() || recipe.items.isEmpty() || recipe.items.any { it.grams !in 1.0..2000.0 }) null
         else computeRecipeMacros(recipe, foods)
 
+    /**
+     * Shares the recipe as text: its name, its ingredients found in [foods] and, when there is a
+     * [summary], the macros of the whole recipe followed by those per 100 g.
+     */
     fun shareRecipe(context: Context, recipe: Recipe, foods: List<LocalFood>, summary: NutritionTotals?) {
         val lines = recipe.items.mapNotNull { item -> foods.firstOrNull { it.id == item.foodId }?.let { "• ${it.name}: ${item.grams.toInt()} g" } }
-        val total = summary?.let { "\n${it.calories.toInt()} kcal · P ${it.protein.toInt()} g · C ${it.carbs.toInt()} g · G ${it.fat.toInt()} g" } ?: ""
+        val total = summary?.let {
+            listOfNotNull(macrosLine(it.calories, it.protein, it.carbs, it.fat), per100Line(recipe, it))
+                .joinToString("") { line -> "\n$line" }
+        } ?: ""
         shareText(context, context.getString(R.string.common_share), recipe.name + "\n" + lines.joinToString("\n") + total)
     }
 
@@ -51,6 +78,6 @@
 /** An ingredient's calories and macros per 100 g. */
 @Composable
 fun IngredientMacros(food: LocalFood, modifier: Modifier, color: Color) = Text(
-    food.nutrientsFor(100.0)?.let { "100 g: ${it.calories.toInt()} kcal · P ${it.protein.toInt()} g · C ${it.carbs.toInt()} g · G ${it.fat.toInt()} g" } ?: "",
+    food.nutrientsFor(100.0)?.let { "100 g: " + macrosLine(it.calories, it.protein, it.carbs, it.fat) } ?: "",
     modifier, color = color, fontSize = 10.sp
 )
